A selection can say whether one offset falls inside it, but not whether a range of text meets it, and its start may be larger than its end. Callers should be able to ask about a whole range and read the bounds in ascending order.

The start and end of a selection can be stored either way round, and offsetInSelection copes with that by testing both orders. That is the only question it answers, though, and only for one offset. getStart returns mStart exactly as stored, so for a selection set with start 10 and end 4 it gives 10, the upper bound. Callers take the start and end straight into local variables, so each one that needs an ordered range has to sort it first.

Point tests cannot stand in for a range test. With the same 10 and 4, a caller holding the range 0 to 20 would try its two ends, and offsetInSelection returns false for both 0 and 20, although the range covers the whole selection. I want a range query that returns true there: the lower end 0 is at most 10 and the upper end 20 is at least 4. For 11 to 15 it returns false, because 11 is past 10.

I considered sorting inside getStart itself, but that would change what existing callers receive for a reversed selection, and some may care which end was set as the start. Separate sorted accessors leave getStart alone. I also considered treating a range that merely touches the selection's edge as outside, but offsetInSelection counts both ends as inside, and two rules in one class would be confusing. So the range test is inclusive as well, and offsetInSelection becomes the case where both ends of the range are the same offset. Its answers do not change, and the rule that 0 and 0 means no selection stays in one place.

Tests should pin down that offsets 4 and 10 still return true and 11 false for the reversed selection, that 0 to 20 and 20 to 0 both return true, that 10 to 15 returns true because it shares an end, and that a cleared selection returns false even for a range containing 0. The sorted bounds should read 4 and 10 while getStart still returns 10.

@@ -81,11 +81,20 @@
         // A start and end of 0 and 0 is the cleared state and counts as no selection. Otherwise
         // both ends are inclusive and either order works, so with start 10 and end 4, offsets 4
         // and 10 return true and 11 returns false.
+        return rangeTouchesSelection(offset, offset);
+    }
+
+    /**
+     * True when at least one offset from rangeStart to rangeEnd, both inclusive, lies in the
+     * selection. The two arguments may come in either order.
+     */
+    public boolean rangeTouchesSelection(int rangeStart, int rangeEnd) {
         if (mStart == 0 && mEnd == 0) {
             return false;
         }
 
-        return ((offset >= mStart && offset <= mEnd) || (offset >= mEnd && offset <= mStart));
+        return Math.min(rangeStart, rangeEnd) <= getSortedEnd()
+                && Math.max(rangeStart, rangeEnd) >= getSortedStart();
     }
 
 
@@ -217,6 +226,16 @@
         return mSpannable;
     }
 
+    /** The larger of start and end, whichever way round they were set. */
+    public int getSortedEnd() {
+        return Math.max(mStart, mEnd);
+    }
+
+    /** The smaller of start and end, whichever way round they were set. */
+    public int getSortedStart() {
+        return Math.min(mStart, mEnd);
+    }
+
     public int getStart() {
         return mStart;
     }
